There is no way to stop the session renewal once it has started. After a logout or a user switch, the old renewal keeps polling every 30 seconds. It later sends REFRESH on its own. If that refresh fails, it shows the "session expired" message and the login dialog to someone who already left. It also stays registered as the current one, so the next login's call to start a renewal throws. We need a supported way for the client to end the running renewal cleanly. After that, nothing more should happen from it, and a fresh renewal should be able to start.

Today a SessionRenewal lives until one of two things happens. Either the server answers REFRESH successfully, or auth() runs. Between those points the RefreshTask reschedules itself every `delay` while `now` is before `refreshTime`. Inside the window it sends REFRESH. On a network error it reschedules again. CURRENT is cleared in only two places: the compareAndSet in the success branch of onResult, and the unconditional set in auth(). Nothing outside the class can end an instance.

This matters because the client has more than one entry point that starts a renewal. Both the auth dialog and the auth frame call scheduleRefresh with the session length they received. If the user logs out, or the application goes back to the login screen for another cashier, the previous instance is still in CURRENT. The constructor queues its first poll and then checks `CURRENT.compareAndSet(null,this)`. For the second login that check fails, and scheduleRefresh throws IllegalStateException("SessionRenewal already working"). That exception happens at exactly the moment a user has just logged in successfully.

Take a concrete case: a 30-minute session. `sessionTime.minus(leadTime)` is 20 minutes, so `refreshTime` is now plus 20 minutes and `endOfSession` is now plus 30 minutes. Suppose the user logs out at minute 5 and nobody logs in again. The task keeps waking every 30 seconds until minute 20. Then it sends REFRESH with whatever authorization the net service still carries. If the server refuses, onResult calls auth(). The error dialog about an expired session appears, followed by a new AuthDialog, even though the user deliberately ended the session. If the server accepts, a fresh Bearer token is quietly installed and yet another instance starts. Either way the logout did not really stop anything.

What I want is a cancel operation with simple semantics. Once an instance is cancelled it sends no further request, schedules no further poll, installs no token and opens no dialog. It also stops being CURRENT, so the next scheduleRefresh registers without throwing. Callers that hold an instance can use an instance method. Logout code usually just wants "whatever is running, stop it", so a static convenience that cancels the current instance fits the way the class is already addressed through getCurrent.

The flag is an AtomicBoolean per instance. The class already relies on java.util.concurrent.atomic for CURRENT. The flag is read from the scheduler thread in run() and from the network callback threads in onResult and onError. The cancel caller is most likely the Swing thread. compareAndSet(false, true) also gives cancel() an honest return value: true if this call did the cancelling, false if the instance was already cancelled. That lets callers and tests tell the cases apart.

On cancel, CURRENT is cleared only when it still points at this instance. That mirrors the success branch of onResult, so cancelling an old instance can never unregister a newer one that has already taken its place. The static cancelCurrent uses getAndSet(null) to detach whatever is registered in one step. It then cancels that instance. The compareAndSet inside cancel() then finds CURRENT already null and does nothing, which is harmless. It returns false when nothing was registered.

I considered keeping the ScheduledFuture returned by scheduler.schedule and cancelling it instead. That does not cover the case that matters most. The task may already be waiting for a REFRESH reply, and no future stands for that reply. The answer arrives through onResult or onError on the same RefreshTask, so those callbacks have to consult the flag anyway. Once they do, having run() consult it too is enough to stop polling. The next scheduled poll simply returns without rescheduling, and the chain dies within one `delay`. This is also why I do not reuse auth() for cancellation: auth() exists to show the dialogs, and that is exactly what must not happen here.

In run(), the check comes before anything else. A cancelled task neither reschedules in the early branch, nor calls auth() in the late branch, nor sends REFRESH. In onResult the check comes before the success test. A refusal that arrives after cancel does not open the login dialog. A success that arrives after cancel does not overwrite the authorization with a token for a session the client abandoned, and does not register a new instance. In onError the check keeps the retry from reviving the chain.

One race remains, and I accept it. If cancel lands after onResult has passed its check but before scheduleRefresh, the new instance is registered anyway. The window is a few statements wide, and closing it would need a lock shared with scheduleRefresh. That is out of proportion for a renewal whose worst outcome there is one extra refresh. A caller that cares can call cancelCurrent again right before the next login. I also leave the constructor alone. It still queues its first poll before the uniqueness check, and the comment there still describes that accurately. Changing it is a separate matter from offering cancellation.

Nothing existing changes behaviour. scheduleRefresh, getCurrent and the IllegalStateException keep their signatures and messages. An instance that is never cancelled follows exactly the same paths as before, because every new check reads a flag that is false unless cancel was called. The file header comment gains a sentence about cancellation so it keeps describing the whole life cycle.

A test should pin down several things. After scheduleRefresh, getCurrent returns non-null. cancelCurrent returns true and afterwards getCurrent is null. A second cancel on the same instance returns false, and isCancelled stays true. A subsequent scheduleRefresh on the same scheduler does not throw. With a scheduler the test can drive manually, running the queued task of a cancelled instance should queue nothing new and send no REFRESH. Feeding a cancelled task a failed result should not reach auth(). Another case is cancelCurrent with nothing registered, which must return false without side effects. A further check is that cancelling a stale instance after a newer one is registered leaves the newer one in CURRENT.

@@ -5,7 +5,9 @@
  * one and polls every 30 seconds through RefreshTask. Inside the window the task sends REFRESH. A
  * successful reply installs the new Bearer token and starts a new instance for the returned
  * session length. A failed reply or a missed session end clears the current instance and opens the
- * login dialog, and a network error retries after the delay.
+ * login dialog, and a network error retries after the delay. A renewal can be cancelled, for
+ * example on logout; a cancelled instance stops polling, ignores any reply still in flight and
+ * shows no dialog, and it is no longer current, so a new renewal can be scheduled.
  */
 package client.cassa.utils;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.FocusManager;
@@ -46,6 +49,8 @@
     private final Instant refreshTime;
     @NotNull
     private final ScheduledExecutorService scheduler;
+    @NotNull
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private SessionRenewal(@NotNull Duration sessionTime, @NotNull ScheduledExecutorService scheduler) {
         Instant now = Instant.now();
@@ -75,6 +80,35 @@
         return CURRENT.get();
     }
 
+    /**
+     * Cancels the renewal that is current right now, if any, and unregisters it.
+     *
+     * @return true if a current renewal was cancelled by this call, false if there was none
+     * or it was already cancelled
+     */
+    public static boolean cancelCurrent() {
+        SessionRenewal current = CURRENT.getAndSet(null);
+        return current != null && current.cancel();
+    }
+
+    /**
+     * Stops this renewal: no further poll or REFRESH is sent, a reply still in flight is ignored
+     * and no dialog is shown. CURRENT is cleared only while it still points to this instance.
+     *
+     * @return true if this call cancelled the renewal, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if(!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        CURRENT.compareAndSet(this, null);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private void scheduleTask(@NotNull RefreshTask task) {
         // Each poll is a one-shot schedule, and the task queues itself again only from the early
         // branch of run or from onError.
@@ -85,6 +119,9 @@
 
         @Override
         public void run() {
+            if(cancelled.get()) { //Отменено, больше ничего не планируем
+                return;
+            }
             Instant now = Instant.now();
             if(now.isBefore(refreshTime)) { //Преждевременное выполнение, перепланируем
                 scheduleTask(this);
@@ -102,6 +139,9 @@
 
         @Override
         public void onResult(@NotNull NetResultEvent<Request, Response> result) {
+            if(cancelled.get()) { //Ответ пришёл после отмены, игнорируем
+                return;
+            }
             if(!result.getResponse().isSuccess()) {
                 auth(); //Что-то пошло не так
             }
@@ -122,6 +162,9 @@
 
         @Override
         public void onError(@NotNull NetErrorEvent<Request, Response> error) {
+            if(cancelled.get()) { //Отменено, повтор не нужен
+                return;
+            }
             scheduleTask(this); //Повторим попытку позже
         }
 
